The thematic map selector remembers its choice only as a row index. When the row list is replaced or shortened, a click can crash because the old index no longer exists, or be silently ignored because a different row now sits at the remembered index. After the list changes, clicking any row should still select it, clear the earlier choice and notify the listener.

Today the adapter keeps the selection only as selectedPosition. A click first returns early if selectedPosition equals the clicked position. Otherwise it calls cancleSelect on mDataList.get(selectedPosition), then marks the new row. performFirstItemClick does the same clearing through the stored index. Both assume that mDataList still holds the same rows as when the index was stored. The data list probably comes from the base adapter and can be swapped by the fragments that feed it. Once that happens, the index either points past the end of the list or at a different object.

Two concrete cases show the problem. Take the list [A, B, C]; a click on B leaves selectedPosition at 1. If the list becomes [D] and the user clicks D at position 0, the present code calls mDataList.get(1) and throws IndexOutOfBoundsException. If instead the list becomes [X, Y, Z] and the user clicks Y, the present code sees selectedPosition == 1 == position and returns. Y is never marked and the listener never fires, although Y was never chosen. With the new lines, the first case calls cancleSelect on B, which is harmless because B no longer shows, then selects D and notifies. The second case sees that the object at position 1 is Y, not the remembered B, so it treats the click as a real choice.

The fix keeps a second field, selectedVo, holding the row object that onSelect was last called on. Clearing goes through that object, not through an index lookup, so it can never go out of bounds and always reaches the row that is actually marked. The early return then needs both the same index and the same object, which keeps the double-click guard for the common case. A plain bounds check on selectedPosition would stop the crash. It would still cancel whatever unrelated row happens to sit at that index, and it would still swallow the click in the second case, so I prefer tracking the object.

The clearing and marking logic is the same in the click handler and in performFirstItemClick, so I move it into one private select method. That way the two paths cannot drift apart again. selectedPosition stays as a package-visible field with the same meaning, in case something relies on it. performFirstItemClick keeps its documented behaviour: it still fires even when row 0 is already selected, and it still throws on an empty list through get(0). I update the comments on the field and in the click handler so they describe the object check.

A test should select a row, replace the list with a shorter one, and click a row. It should assert that no exception is thrown, that the listener receives the new row, and that the old row received cancleSelect. A second test should replace the list with one of equal length and click the previously selected index. It should assert that the listener fires. A third test should confirm that clicking the same row twice without a list change still notifies only once.

@@ -33,9 +33,29 @@
 
     /**
      * Index of the selected row in mDataList, or -1 until a row is chosen by a click or by
-     * performFirstItemClick.
+     * performFirstItemClick. After the list has been replaced or shortened the index alone may
+     * point past the end or at another row, so selectedVo is kept alongside it.
      */
     int selectedPosition = -1;
+
+    /**
+     * Row object last marked with onSelect, or null. Unlike the index it still names the row that
+     * has to be cleared after mDataList has changed.
+     */
+    SelectThematicVO selectedVo;
+
+    /**
+     * Clears the previously marked row and marks the row at position, then redraws every row.
+     */
+    private void select(int position) {
+        if (selectedVo != null) {
+            selectedVo.cancleSelect();
+        }
+        selectedPosition = position;
+        selectedVo = mDataList.get(position);
+        selectedVo.onSelect();
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseBindViewHolder onCreateVH(ViewGroup parent, int viewType) {
@@ -50,17 +70,12 @@
             @Override
             public void onClick(View v) {
                 // Clicking the selected row again returns early, so the listener is not called
-                // twice for the same choice.
-                if (selectedPosition == position) {
+                // twice for the same choice. A different row that merely sits at the old index
+                // after the list was replaced still counts as a new choice.
+                if (selectedPosition == position && selectedVo == mDataList.get(position)) {
                     return;
                 }
-                if (selectedPosition >= 0) {
-                    mDataList.get(selectedPosition).cancleSelect();
-                }
-
-                selectedPosition = position;
-                mDataList.get(selectedPosition).onSelect();
-                notifyDataSetChanged();
+                select(position);
                 if (onCheckChangedListener != null) {
                     onCheckChangedListener.onSelect(mDataList.get(position));
                 }
@@ -79,12 +94,7 @@
      * even when row 0 is already selected. The list must hold at least one row, or get(0) throws.
      */
     public void performFirstItemClick() {
-        if (selectedPosition >= 0) {
-            mDataList.get(selectedPosition).cancleSelect();
-        }
-        selectedPosition = 0;
-        mDataList.get(selectedPosition).onSelect();
-        notifyDataSetChanged();
+        select(0);
         if (onCheckChangedListener != null) {
             onCheckChangedListener.onSelect(mDataList.get(0));
         }
